The login screen sets up far more than the app icon inside the branch that runs only when the package manager is available. Without it, the agreement checkbox is never looked up, so tapping any social button or the login button crashes. The privacy texts get no click handlers, the hide-button config leaves the forgot button and tabs visible, and overseas mode never switches to password login. Only the icon should depend on the package manager. Every login entry point should pass the same single agreement check, with the same toast and the same order of actions as today.

The tail of onViewCreated begins by asking the activity for its package manager. A null result hides the app icon and does nothing else. A non-null result loads the icon, and in the same else branch it also does four unrelated things. It hides the forgot button and the tabs when hideLoginButton is set. It switches to password mode and stores the region for the overseas case. It looks up agreeCheckBox. It wires the user-agreement and privacy-policy texts. A comment there already admits that hideLoginButton has no effect on the forgot button and tabs when the package manager is null.

That admission understates the problem. agreeCheckBox is assigned only in that branch. Every social button branch in onClick and the first line of submit call agreeCheckBox.isChecked() without any other setup. So a null package manager does more than skip a cosmetic step. It leaves the field null, and the first tap on the WeChat, QQ, Weibo, Facebook, Google or confirm button throws a NullPointerException. The policy texts also stay unwired, so the user cannot even open the agreement they are asked to accept.

The cause is that code was grouped by where it happened to be written, not by what it depends on. Only the getApplicationIcon call needs the package manager. The visibility rules depend on hideLoginButton and the listener's debug flag. The agreement views depend only on the inflated layout.

I want to split the tail by dependency. A small method will load the icon. It keeps the existing behaviour exactly: hide the view when there is no package manager, and otherwise try the lookup and only print the stack trace on failure. The rest runs unconditionally, in the same order as today: the hideLoginButton rule first, then the overseas mode, then the agreement views. I will move the overseas steps into their own method, since they form one unit. That unit is the switchLoginMode(false) call, hiding tabLayout and areaButton, and writing the fixed region code "ES" with the current time to the same preferences file and keys, with commit. The agreement lookup and its two click listeners also get their own method, which takes the inflated view. The preference file name, keys and value stay character for character, because saved data and probably other parts of the program read them.

An alternative would be to keep the single if/else and just copy the agreement and visibility code into the null branch as well. That would fix the crash but leave two copies of the overseas preference write to drift apart. Another option is a null check on agreeCheckBox wherever it is read. That treats the symptom, and the policy links would stay dead. Moving the setup out of the branch fixes the cause.

The second weakness is that the agreement gate is written out six times. The five social branches each test agreeCheckBox.isChecked() and build the same long toast with lingji_login_fragment_tip in an else block. submit does the same with a negated test and an early return. Once the gate runs unconditionally, it makes sense for every entry point to share one check that returns whether the user may proceed and shows the toast when not. Each social branch then becomes a single condition around its existing body. submit returns early when the check fails, before any input is read, which is what its comment already promises.

The order inside each social branch must not change. WeChat, QQ and Weibo set thirdPlatformName, show progress, then call the service. Facebook and Google set the name and call the service without showing progress. I will keep those bodies untouched and replace only the condition and the else block. The platform names, including the existing spelling of the Facebook one, stay as they are, because onThirdPartyLoginSuccess reports them verbatim as the login-way event.

Take the case where getPackageManager() returns null, the listener reports debug mode, and the remote config value for login_hide_button is "true". With the present lines, the icon is hidden and the tabs and forgot button stay visible. quickLogin stays true, so the code input shows, and agreeCheckBox stays null. If the user checks nothing and taps Google, onClick throws on agreeCheckBox.isChecked(). With the new lines, the icon is still hidden. The forgot button and tabs are hidden, switchLoginMode(false) puts the screen into password mode and fires its click event, the area button is hidden, and "ES" is stored. The same Google tap now shows the long toast and starts no service.

Now the ordinary case: the package manager is present, debug mode is off, and the config value is the default "false". Today the icon loads, nothing is hidden by the tail, and agreeCheckBox and the policy texts are set up. A WeChat tap with the box checked sets thirdPlatformName to "微信", shows progress and calls loginWechat. With the new lines everything happens the same way in the same order. The only difference is that the check returns true before the identical body runs. With the box unchecked, both versions show the same long toast and nothing else.

Edge cases are few but worth naming. The icon lookup can still fail with an exception when the package manager exists. That path keeps only logging and leaves the view at its layout default, and it must not stop the setup that follows. Because the later steps no longer sit inside the try's enclosing branch, they run after a failed lookup too, just as they already did. The overseas mode still runs after updateInputMode has shown code mode, so switchLoginMode(false) flips it to password mode exactly as before. The agreement lookup happens last in onViewCreated apart from the enter-login event, but nothing before it reads the checkbox, so that position is safe.

The agreement check is a public method, which matches the rest of this fragment, whose methods are all public. It reads agreeCheckBox directly. After the restructure, that field is assigned on every view creation before any click can arrive. The new helper methods for the icon, overseas mode and agreement are public for the same reason. None of the existing public names change. Code that sets agreeCheckBox checked and calls performClick on wxButton, googleButton or facebookButton, or calls switchLoginMode(false) and types into passwordEdit, keeps working the same way.

Some comments become false and must be mended. The remark that only one branch hides the forgot button and tabs goes away. The comment describing the overseas steps moves into the new method. The field documentation for agreeCheckBox and hideLoginButton should say that both take effect whether or not the icon can be loaded, and that every entry point goes through the shared check. The comment in submit about the gate coming before any input is read stays true.

A test should pin down the null package manager case. The agreement checkbox must be non-null after onViewCreated, and an unchecked tap on each social button and on confirm must show the toast without calling the service or the login endpoint. With hideLoginButton true, forgotButton and tabLayout must be GONE whether or not the package manager exists. With debug mode on, quickLogin must end up false and the preferences must hold "ES" under the location key. The existing social-login tests should keep passing unchanged, which confirms that the checked path behaves as before.

@@ -99,11 +99,13 @@
     public String thirdPlatformName = "";//第三方登录时，记录是哪个第三方，便于友盟统计
 
     /**
-     * Every social button and submit refuse to proceed while this box is unchecked.
+     * Looked up on every view creation, whether or not the app icon can be loaded. Every social
+     * button and submit go through checkAgreement and refuse to proceed while it is unchecked.
      */
     public CheckBox agreeCheckBox; // 是否同意服务协议和隐私政策
     /**
-     * When true, the register text is blank and the forgot button and tabs are hidden.
+     * When true, the register text is blank and the forgot button and tabs are hidden, whether or
+     * not the app icon can be loaded.
      */
     public boolean hideLoginButton = false; // 根据远程配置参数设置直接登录按钮显示
 
@@ -214,56 +216,77 @@
         updateInputMode();
 
         // 动态设置icon
+        loadAppIcon();
+
+        // Only the icon depends on the package manager. The visibility rules, the overseas mode
+        // and the agreement views below are applied whether or not it is available.
+        if (hideLoginButton) {
+            forgotButton.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        if (null != loginListener && loginListener.isDebugMode()) { // 海外只支持: 邮箱/密码登录
+            applyOverseasMode();
+        }
+
+        setupAgreement(view);
+        // Logged on every view creation, including recreation.
+        MobclickAgent.onEvent(getActivity(), "plug_enter_login");
+    }
+
+    /**
+     * 动态设置应用图标
+     */
+    public void loadAppIcon() {
         PackageManager packageManager = getActivity().getPackageManager();
         // With no package manager the icon is hidden. A failed icon lookup is only logged, and the
         // view keeps its layout default.
         if (packageManager == null) {
             appIcon.setVisibility(View.GONE);
-        } else {
-            try
-            {
-                Drawable icon = packageManager.getApplicationIcon(getActivity().getPackageName());
-                appIcon.setImageDrawable(icon);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Only this branch hides the forgot button and tabs, so hideLoginButton has no effect
-            // on them when the package manager is null.
-            if (hideLoginButton) {
-                forgotButton.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            // switchLoginMode(false) also fires the account-login click event. The tabs and area
-            // button are hidden so the user stays in password mode, and the fixed region code "ES"
-            // is stored with the current time; commit writes synchronously.
-            if (null != loginListener && loginListener.isDebugMode()) { // 海外只支持: 邮箱/密码登录
-                switchLoginMode(false);
-                tabLayout.setVisibility(View.GONE);
-                areaButton.setVisibility(View.GONE);
-                // 保存用户所在地区
-                Context context = getActivity();
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor editor = context.getSharedPreferences("talvavan_login_db_we_new", 0).edit();
-                editor.putString("talvavan_login_user_location_key", "ES");
-                editor.putLong("talvavan_login_user_location_time_key", currentTimeMillis);
-                editor.commit();
-            }
-
-            agreeCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
-
-            TextView userAgreementText = view.findViewById(R.id.talvavan_quick_privacy_text1);
-            TextView privacyPolicyText = view.findViewById(R.id.talvavan_quick_privacy_text2);
-            // The two texts open the account page through the login module, with arguments 1 and 2
-            // respectively.
-            userAgreementText.setOnClickListener(new UserAgreementClick(this));
-            privacyPolicyText.setOnClickListener(new PrivacyPolicyClick(this));
-        }
-        // Logged on every view creation, including recreation.
-        MobclickAgent.onEvent(getActivity(), "plug_enter_login");
+            return;
+        }
+        try
+        {
+            Drawable icon = packageManager.getApplicationIcon(getActivity().getPackageName());
+            appIcon.setImageDrawable(icon);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 海外只支持: 邮箱/密码登录
+     */
+    public void applyOverseasMode() {
+        // switchLoginMode(false) also fires the account-login click event. The tabs and area
+        // button are hidden so the user stays in password mode, and the fixed region code "ES"
+        // is stored with the current time; commit writes synchronously.
+        switchLoginMode(false);
+        tabLayout.setVisibility(View.GONE);
+        areaButton.setVisibility(View.GONE);
+        // 保存用户所在地区
+        Context context = getActivity();
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("talvavan_login_db_we_new", 0).edit();
+        editor.putString("talvavan_login_user_location_key", "ES");
+        editor.putLong("talvavan_login_user_location_time_key", currentTimeMillis);
+        editor.commit();
+    }
+
+    /**
+     * 服务协议和隐私政策
+     */
+    public void setupAgreement(View view) {
+        agreeCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
+
+        TextView userAgreementText = view.findViewById(R.id.talvavan_quick_privacy_text1);
+        TextView privacyPolicyText = view.findViewById(R.id.talvavan_quick_privacy_text2);
+        // The two texts open the account page through the login module, with arguments 1 and 2
+        // respectively.
+        userAgreementText.setOnClickListener(new UserAgreementClick(this));
+        privacyPolicyText.setOnClickListener(new PrivacyPolicyClick(this));
     }
 
     /**
@@ -305,53 +328,38 @@
         } else if (wxButton == v) { // 微信
             // For WeChat, QQ and Weibo, progress is shown before the service starts. An unchecked
             // agreement only shows a long toast and starts nothing.
-            if (agreeCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 this.thirdPlatformName = "微信";
                 loginManager.showProgress(getActivity());
                 thirdLoginHelper.loginWechat(getActivity(), this);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG)
-                        .show();
             }
         } else if (qqButton == v) { // qq
-            if (agreeCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 this.thirdPlatformName = "QQ";
                 // 第三方登录
                 loginManager.showProgress(getActivity());
                 thirdLoginHelper.loginQq(getActivity(), this);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG)
-                        .show();
             }
         } else if (weiboButton == v) { // 微博
-            if (agreeCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 this.thirdPlatformName = "微博";
                 // 第三方登录
                 loginManager.showProgress(getActivity());
                 thirdLoginHelper.loginWeibo(getActivity(), this);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG)
-                        .show();
             }
         } else if (facebookButton == v) { // facebook
             // Unlike the branches above, these two start the service without showing progress
             // first.
-            if (agreeCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 this.thirdPlatformName = "fackBook";
                 // 第三方登录
                 thirdLoginHelper.loginFacebook(getActivity(), this);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG)
-                        .show();
             }
         } else if (googleButton == v) { // google
-            if (agreeCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 this.thirdPlatformName = "google";
                 // 第三方登录
                 thirdLoginHelper.loginGoogle(getActivity(), this);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG)
-                        .show();
             }
         }
     }
@@ -482,11 +490,22 @@
         MobclickAgent.onEvent(getActivity(), "plug_login_btn", quickLogin ? "点击快捷登录" : "点击账号登录");
     }
 
+    /**
+     * 服务协议和隐私政策的统一校验
+     */
+    public boolean checkAgreement() {
+        // An unchecked box shows the same long toast for every entry point and starts nothing.
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void submit() {
         // The agreement gate comes before any input is read.
-        if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        if (!checkAgreement()) {
             return;
         }
         String secret;
